A tapped PDF and a tapped office document are handed to their viewers by the same launch steps written out twice in the tap handler. The way a document reaches its viewer should be stated once so the two cannot drift apart, with behaviour unchanged.

The PDF branch and the office branch do the same thing: each copies the activity into a local, builds an Intent, stores the whole PdfFile under "pdf_file" and starts the activity. Only the target class differs, PdfViewerActivity in one and OfficeViewerActivity in the other. The extra key is therefore typed twice, and a change to what a viewer receives has to be made in both places. If one were missed, it would still compile and only go wrong when that kind of file is tapped.

I move the launch into a private method, openDocumentViewer, which takes the viewer class and the PdfFile. Each branch then only says which screen it wants. I leave the image branch alone: as the comment above the branches says, the preview gets only the file's path, so folding it in would mean passing the key and value as parameters and would blur the one thing the two document viewers share. Choosing the class first and launching after the whole chain is another option, but the toast case starts nothing and would then need a null class to stand for it.

The helper's parameter is typed PdfFile rather than something wider, so putExtra should resolve to the same overload as it does now. The pickerActivity local holds the same object as this.activity, so building the Intent from the field directly changes nothing.

For a file whose icon is a PdfIcon, today's lines start PdfViewerActivity with the PdfFile under "pdf_file"; the new lines call openDocumentViewer(PdfViewerActivity.class, pdfFile) and start the same screen with the same extra. For a ViewerModeSheet icon, both forms start OfficeViewerActivity with that extra. A test should pin the target class and the "pdf_file" extra for one PDF and one office file, and check that an unrecognised icon still starts no viewer.

@@ -113,10 +113,7 @@
             // an image goes to the preview with only its path, the six office viewer modes go to
             // the office viewer, and anything else shows a toast.
             if (viewerMode instanceof PdfIcon) {
-                FilePickerActivity pickerActivity = this.activity;
-                Intent intent = new Intent(pickerActivity, PdfViewerActivity.class);
-                intent.putExtra("pdf_file", pdfFile);
-                this.activity.startActivity(intent);
+                openDocumentViewer(PdfViewerActivity.class, pdfFile);
             } else if (viewerMode instanceof ImageIcon) {
                 FilePickerActivity pickerActivity = this.activity;
                 Intent intent = new Intent(pickerActivity, ImagePreviewActivity.class);
@@ -128,10 +125,7 @@
                     toast.show();
                     Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
                 } else {
-                    FilePickerActivity pickerActivity = this.activity;
-                    Intent intent = new Intent(pickerActivity, OfficeViewerActivity.class);
-                    intent.putExtra("pdf_file", pdfFile);
-                    this.activity.startActivity(intent);
+                    openDocumentViewer(OfficeViewerActivity.class, pdfFile);
                 }
             }
             // The picker finishes after every file tap, whether a viewer was started or only the
@@ -140,4 +134,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the given viewer screen from the picker and hands it the whole PdfFile as the
+     * "pdf_file" extra.
+     */
+    private void openDocumentViewer(Class<?> viewerClass, PdfFile pdfFile) {
+        Intent intent = new Intent(this.activity, viewerClass);
+        intent.putExtra("pdf_file", pdfFile);
+        this.activity.startActivity(intent);
+    }
 }
